Response-time samples for requests that finish early in start-up are lost. Until the monitor switcher and the critical API list have arrived, the collector treats "not known yet" as "off", so a critical API called at launch never shows up in tx_response_time, although launch is when its timing matters most. Such samples should survive until the missing answer arrives, then be sent if it allows them and discarded if it does not. Memory use has to stay bounded, stats must still be recycled immediately, and reporting must stay as it is once both answers are known.

The decision in reportApiStat rests on two pieces of state: the enabled flag and the criticalApis list. Both start out empty. enabled is a plain boolean, so it is false until onConfigChanged first runs, and criticalApis is null until a config has been parsed successfully. The condition has no way of telling "the switch is off" from "nobody has told me yet", and it answers no in both cases. The stat then goes straight back to IApiStatManager and its timing is gone.

That hits the wrong requests. The ones that finish first belong to launch, and a critical list exists precisely so that certain paths are measured even with general reporting off. The collector is created as a field of the monitor center, which forwards each finished stat to reportApiStat, so samples can probably arrive well before either answer does.

Take a stat with path "/a/b", costTime 120 and suspendDuration 0, arriving while enabled is false and criticalApis is null. Today the condition is false, nothing is sent, and the stat is recycled. If the config then delivers ["/a/b"], only later calls to that path are reported. With the new behaviour the sample is kept as a finished metric, and when the list arrives it matches "/a/b" and is sent. Had the list been ["/c"] and the switcher off, the sample would be discarded, which is today's result, only reached with knowledge.

Two simpler routes suggest themselves. One is to report everything until the answers are in, but that sends metrics for paths the configuration may want silent. The other is to read the critical list synchronously, earlier, but that does nothing for the switcher, which is pushed from outside, and the dynamic config may itself not be there yet. Waiting with the sample is the only option that gives the right answer in each case.

I cannot keep the ApiStat itself, because it is recycled at the end of reportApiStat and callers rely on that. So what I keep is the MetricDetail, fully built from the stat, plus the path string needed for matching. That means separating the building of the metric from sending it: createResponseTimeMetric builds, and reportResponseTime builds and sends as before. The cut-off for suspendDuration above 30000 moves along with the building, so a sample that would be dropped today is never kept either.

Building at once has a second benefit. If createMetricDetail stamps the metric with a time, which it probably does, the stamp belongs to the moment the request finished and not to the moment the config arrived. That still has to be checked, along with whether metrics can be created that early in the monitor's life. I add no extra dimension to mark late samples, since the receiving side may depend on the present set.

The two answers need different handling. When the first switcher says enabled, everything kept so far may go out. When it says off, samples remain only as long as the critical list is outstanding. When a config result arrives, matching samples go out and the others are discarded, unless the switcher is still missing, in which case they stay. I let only the first switcher release samples. Otherwise, turning the switch on later would send samples that finished while it was known to be off.

What counts as an answer needs some care. A null switcher already means both switches off, so it is an answer of "off". For the critical list, I take any non-null config result as an answer, even if the key is absent, the array is empty or the text does not parse. The other choice is to wait for a usable list, but where no critical APIs are configured that wait would never end. The cost is that if the first result lacks the list and a later one has it, samples finished between the two are lost when the switcher is off, as they are now.

For this, parseCriticalApis must reach its end on every non-null result. Today an empty list returns from inside the try block, which would skip the settling step. I turn that check round so the assignment happens only for a non-empty list, and the method carries on. An empty or malformed value still leaves the previous list in place.

Memory needs a bound, because an answer may be late or never come. I cap the total at 64 samples and each path at 8. The per-path cap matters because we do not yet know which paths are critical: without it one polling request could use up all the room and crowd out the single login or start page call we care about. When there is no room the newcomer is dropped, so the earliest samples win, which suits a launch measurement. A ninth sample of "/a/b" is therefore dropped while a first sample of "/c" is still accepted, provided fewer than 64 are kept.

Threads are the delicate part. Stats may finish on any thread, while the config read started in onStart runs on the main thread. If a stat found no permission and the answers arrived just before it was stored, it could sit in the list with nobody left to release it. So holdResponseTime looks at the switch, the list and the two known flags again under a lock, and the release steps take the same lock. reportApiStat also reads the flags before making its decision. Once both are known it never touches the lock, so the normal path costs two volatile reads.

I keep calls into MonitorSDK outside the lock, as the SDK is what calls onConfigChanged and may hold a lock of its own while doing so. For the same reason released samples are sent from a task on the main handler and not from within the callback, where the SDK may be halfway through applying its configuration. The file already posts to that handler. With at most 64 requests in one go I expect no trouble there, assuming request merely queues, which it probably does.

onStop stays without action, and I say why in a comment. Nothing in reportApiStat looks at whether the monitor was stopped, so critical paths are reported regardless. Clearing the kept samples there could throw away exactly the launch samples this is about, if the SDK happens to signal a stop when the switcher says off.

Tests should pin down the order of events. A sample before a list containing its path is sent once, and a second config event does not send it again. A sample before a first switcher with enabled true is sent. With the switcher off and a list without the path, nothing is sent. With the switcher off first and on later, before any config, a non-critical sample from the off period stays unsent. Both caps, a costTime of 0 and a suspendDuration of 30001 deserve a case, as does the fact that recycle is called once for every non-null stat, kept or not.

@@ -2,14 +2,17 @@
  * Decides whether a finished ApiStat becomes a tx_response_time metric, and separately sends
  * per-policy response detail counts. onConfigChanged sets the enabled and details switches. The
  * critical API list comes from the dynamic config, read once after onStart and again on each
- * config event. reportApiStat reports when reporting is enabled or the path is critical. In both
- * cases it hands the stat back to IApiStatManager for recycling.
+ * config event. reportApiStat reports when reporting is enabled or the path is critical. While
+ * the switcher or the critical list has yet to arrive, a stat that is not allowed so far is kept
+ * as a finished metric, within fixed limits, and sent or dropped once the answer is there. In
+ * every case it hands the stat back to IApiStatManager for recycling.
  */
 package com.duowan.biz.report.monitor.collector;
 
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.duowan.ark.ArkValue;
 import com.duowan.ark.app.BaseApp;
@@ -36,6 +39,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -46,9 +50,18 @@
 
     private static final String TAG = "ApiCollector";
     private static final String CONFIG_KEY_MONITOR_CRITICAL_API = "MonitorCriticalAPI";
-
-    /**
-     * When false, only paths found in criticalApis are reported as response times.
+    /**
+     * Upper bound for all samples waiting for configuration, in case it arrives late or never.
+     */
+    private static final int MAX_HELD_SAMPLES = 64;
+    /**
+     * Upper bound per path, so that one frequently called path cannot take all the room.
+     */
+    private static final int MAX_HELD_SAMPLES_PER_PATH = 8;
+
+    /**
+     * When false, only paths found in criticalApis are reported as response times. Before the
+     * first onConfigChanged, false only means that the switch is not known yet.
      */
     public boolean enabled;
     /**
@@ -61,6 +74,35 @@
      * empty or malformed config keeps the previous list.
      */
     public List<String> criticalApis;
+
+    private final Object heldLock = new Object();
+    /**
+     * Response times that finished before it was known whether they may be reported, oldest
+     * first. Guarded by heldLock.
+     */
+    private final List<HeldSample> heldSamples = new ArrayList<>();
+    /**
+     * True from the first onConfigChanged on. Written under heldLock.
+     */
+    private volatile boolean switcherKnown;
+    /**
+     * True once a dynamic config was read, even if it held no usable critical list. Written under
+     * heldLock.
+     */
+    private volatile boolean criticalApisKnown;
+
+    /**
+     * A finished metric and the path it belongs to. It holds no reference to the recycled ApiStat.
+     */
+    private static final class HeldSample {
+        final String path;
+        final MetricDetail metric;
+
+        HeldSample(String path, MetricDetail metric) {
+            this.path = path;
+            this.metric = metric;
+        }
+    }
 
     public ApiCollector() {}
 
@@ -74,6 +116,7 @@
             enabled = false;
             details = false;
         }
+        onSwitcherKnown();
     }
 
     @NonNull
@@ -111,15 +154,17 @@
 
                 // An empty array such as "[]" also leaves the previous list in place, so the list
                 // cannot be cleared through config.
-                if (FP.empty(list)) {
-                    return;
+                if (!FP.empty(list)) {
+                    criticalApis = list;
                 }
-
-                criticalApis = list;
             } catch (Exception e) {
                 KLog.error(TAG, "IDynamicConfigResult parse MonitorCriticalAPI error ", e);
             }
         }
+
+        // A config without a usable list is an answer too, otherwise samples would wait forever
+        // where no critical API is configured.
+        onCriticalApisKnown();
     }
 
     public final boolean isCriticalApi(String api, List<String> criticalApis) {
@@ -167,12 +212,17 @@
 
     /**
      * A non-null stat is always recycled, whether it was reported or not, so callers must not use
-     * it after this call. Only a positive costTime is reported.
+     * it after this call. Only a positive costTime is reported. A sample that is not allowed while
+     * the configuration is still incomplete is kept as a metric and decided on later.
      */
     public void reportApiStat(ApiStat stat) {
         if (stat == null) {
             return;
         }
+
+        // Read before the decision below, so that an answer arriving in between leads to
+        // holdResponseTime, which looks again under the lock.
+        boolean undecided = !switcherKnown || !criticalApisKnown;
 
         // For example, with enabled false and the stat's path listed in criticalApis, the stat is
         // still reported. A costTime of 0 is never sent.
@@ -180,6 +230,8 @@
             if (stat.costTime > 0) {
                 reportResponseTime(stat);
             }
+        } else if (undecided && stat.costTime > 0 && shouldReport(stat)) {
+            holdResponseTime(stat);
         }
         // Runs after reporting because reportResponseTime copies the stat's values into the metric
         // synchronously. Recycling earlier would reset them before they were read.
@@ -187,9 +239,20 @@
     }
 
     public final void reportResponseTime(ApiStat stat) {
+        MetricDetail m = createResponseTimeMetric(stat);
+        if (m != null) {
+            MonitorSDK.request(m);
+        }
+    }
+
+    /**
+     * Copies the stat's values into a new metric, or returns null if the sample must not be used.
+     */
+    @Nullable
+    private MetricDetail createResponseTimeMetric(ApiStat stat) {
         // A sample whose suspendDuration is above 30 * 1000 = 30000 is dropped entirely.
         if (stat.suspendDuration > 30 * 1000) {
-            return;
+            return null;
         }
 
         MetricDetail m = MonitorSDK.createMetricDetail("api", "tx_response_time");
@@ -205,7 +268,105 @@
         ArrayList<Field> field = new ArrayList<>();
         ListEx.add(field, new Field("value", stat.costTime));
         m.vFiled = field;
-        MonitorSDK.request(m);
+        return m;
+    }
+
+    /**
+     * Keeps the sample until the missing configuration arrives. When there is no room the new
+     * sample is dropped, so the earliest ones survive.
+     */
+    private void holdResponseTime(ApiStat stat) {
+        synchronized (heldLock) {
+            if (!hasRoomFor(stat.path)) {
+                return;
+            }
+        }
+
+        // MonitorSDK is never called with heldLock held, because it calls onConfigChanged and may
+        // hold a lock of its own meanwhile.
+        MetricDetail metric = createResponseTimeMetric(stat);
+        if (metric == null) {
+            return;
+        }
+
+        boolean sendNow;
+        synchronized (heldLock) {
+            // The configuration may have arrived since the caller looked at it.
+            sendNow = enabled || isCriticalApi(stat.path, criticalApis);
+            boolean undecided = !switcherKnown || !criticalApisKnown;
+            if (!sendNow && undecided && hasRoomFor(stat.path)) {
+                ListEx.add(heldSamples, new HeldSample(stat.path, metric));
+            }
+        }
+        if (sendNow) {
+            MonitorSDK.request(metric);
+        }
+    }
+
+    // Call with heldLock held.
+    private boolean hasRoomFor(String path) {
+        if (heldSamples.size() >= MAX_HELD_SAMPLES) {
+            return false;
+        }
+        int samePath = 0;
+        for (HeldSample sample : heldSamples) {
+            if (TextUtils.equals(sample.path, path)) {
+                samePath++;
+            }
+        }
+        return samePath < MAX_HELD_SAMPLES_PER_PATH;
+    }
+
+    private void onSwitcherKnown() {
+        List<HeldSample> ready = new ArrayList<>();
+        synchronized (heldLock) {
+            // Only the first switcher decides on held samples. Those added later finished while
+            // the switch was known to be off, so turning it on must not send them.
+            if (switcherKnown) {
+                return;
+            }
+            switcherKnown = true;
+            if (enabled) {
+                ready.addAll(heldSamples);
+                heldSamples.clear();
+            } else if (criticalApisKnown) {
+                heldSamples.clear();
+            }
+        }
+        sendHeldSamples(ready);
+    }
+
+    private void onCriticalApisKnown() {
+        List<HeldSample> ready = new ArrayList<>();
+        synchronized (heldLock) {
+            criticalApisKnown = true;
+            Iterator<HeldSample> iterator = heldSamples.iterator();
+            while (iterator.hasNext()) {
+                HeldSample sample = iterator.next();
+                if (isCriticalApi(sample.path, criticalApis)) {
+                    ListEx.add(ready, sample);
+                    iterator.remove();
+                } else if (switcherKnown) {
+                    iterator.remove();
+                }
+            }
+        }
+        sendHeldSamples(ready);
+    }
+
+    private void sendHeldSamples(final List<HeldSample> ready) {
+        if (FP.empty(ready)) {
+            return;
+        }
+        // Posted so that MonitorSDK is not entered again from within its own onConfigChanged call.
+        BaseApp.gMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (HeldSample sample : ready) {
+                    MonitorSDK.request(sample.metric);
+                }
+            }
+        });
     }
 
     public final boolean shouldReport(ApiStat stat) {
@@ -245,6 +406,8 @@
 
     @Override
     public void onStop() {
+        // Held samples stay: critical paths are reported whether or not the monitor was stopped,
+        // and the limits on held samples keep them few.
 
     }
 }
